On the first registration step, the register button and the password strength indicators drift away from what the form contains. Only password edits are noticed. A password typed before the name shows no strength and does not enable the button, clearing the name leaves the button live, and clearing the password leaves the old strength lit.

The strength should always describe the current password. The register button should be available only when both fields are filled and no account check is running, from the moment the step opens. It should return once a check ends, including by cancellation.

The form on this step has two text inputs, the name and the password, and two pieces of feedback, the register button and the row of strength indicators. Today all of that feedback hangs off a single watcher on `passwordEdit`. The button depends on both fields but is only reconsidered when one of them changes, so it goes stale when the name is first filled in, or cleared, after the password.

The second cause is the shape of `afterTextChanged`. When the password is non-empty but the name is blank, it returns before it touches either the button or the indicators. That ties the strength display to the name field, although the strength is a property of the password alone. When the password becomes empty, the other branch greys the button but never calls `updatePasswordStrength`, so whichever indicator was lit stays lit beside an empty field.

A concrete run shows it. With the name blank, I type "abc!defg" as the password. The existing comment says this rates 2, the middle level, yet the handler returns early and the middle indicator never lights. If I then fill in "user01" as the name, nothing happens, because nobody listens there. I have to touch the password again before the button gets its live look. With the form always redrawn from its contents, the middle indicator lights as soon as the password is typed, and the button turns live with the first character of the name.

The reverse order is worse. With "user01" and "abc!defg" entered, the button is live. If I clear the name, it stays live, and a tap reaches `submitRegister`. The test there is `account == null`, but `account` comes from `toString()` on the field's text, so it is an empty string and never null. If the password satisfies `lengthRegex`, a request goes out with an empty username. Under the new rules the button greys as soon as the name is emptied.

There is a third gap around the request itself. `submitRegister` shows a loading dialog and posts, but nothing in it records that a check is in progress. The dialog probably blocks taps while it is up, but whether it can be dismissed by the user still has to be checked in the base class. I do not want the button's correctness to rest on that. Two successful answers would call `onRegisterStep` twice, and `LoginActivity` implements that listener, so the host would be told to advance twice.

The smallest alternative is to copy the button code into a second watcher on `nameEdit` and add a clearing call to the empty branch. I prefer not to. The present trouble comes from feedback being altered in some branches and skipped in others, and a second handler with its own branches invites the same omission. Instead I want one method that redraws everything from the current contents, called from one watcher attached to both fields. Then no editing order can leave a stale state behind.

The rule for the button goes into a single predicate, `canSubmitForm`: no check running, name not empty, password not empty. `updateRegisterButton` draws from it and `submitRegister` consults it before doing anything else. Sharing the predicate matters because a second click may already be queued when the first one starts the request, and in that case a greyed button alone comes too late. It also makes the null comparison on `account` redundant, so the condition shrinks to the password rule.

I keep the meaning of "filled" as narrow as it is now: any character counts, including a space. Trimming names would change which usernames reach the server, which is a separate decision. Equally, the button does not wait for the password to satisfy `lengthRegex`. A short password still gives a live button and a tap still brings up the password hint toast, which is the only place in this flow where the user learns the rule.

The running flag is set just before the dialog is shown and the request is posted, so a failure delivered straight away would still find it set and clear it. Both the response and the failure path begin with `finishAccountCheck`, which drops the flag, dismisses the dialog and redraws the button. On the response path that happens before the body is parsed, so a malformed reply cannot leave the button locked.

Cancellation needs the same treatment. The account check's `onCancel` is empty today, and with a running flag that would leave the button grey for good after a cancelled request. Calling `finishAccountCheck` there also dismisses the dialog, which is right since there is no longer an answer to wait for. When exactly the request manager calls `onCancel` still has to be confirmed, but a repeated call does no harm because the method only resets state.

One hazard comes with redrawing from a callback. `getResources()` on a detached fragment throws, and the success path today survives a missing activity, because the `instanceof` test on `getActivity()` is simply false. I therefore redraw in `finishAccountCheck` only when the fragment is still added. The flag and the dialog are cleared regardless, so a fragment that gets attached again starts from a clean state when `initData` draws the form.

That initial draw is a visible difference. `initData` finishes by drawing the form once, so an empty form opens with a grey, unclickable button instead of one that answers a tap with the password hint. If the fields already hold text at that point, the same call draws them correctly. Text put back later by the platform passes through the watcher like any other change.

The indicator method changes with this. The switch translates a level into three booleans, and the method then translates those into three nearly identical if/else pairs. Since clearing the password now has to pass through the same path, I let `updatePasswordStrength` take the level directly and light the indicator whose number matches. Level 0 and anything unexpected match none, which preserves the switch's outcome, and the drawables and colours are the same ones. This relies on `checkPasswordStrength` rating an empty string as 0, which is its natural result.

Tests should drive the fields in both orders and compare the end state: password then name, and name then password, must both give a live button and the same indicator. Further cases are clearing each field after both are filled, with the indicators going dark only when the password is cleared, and the empty form on opening. For the request, a second call to `submitRegister` while the first is pending must post nothing, and response, failure and cancellation must each make the button live again while both fields are still filled. A late answer after the fragment is detached must not throw from the redraw.

@@ -2,7 +2,8 @@
  * First step of account registration: it collects a username and password, rates the password's
  * strength as it is typed, and checks the account with the server before handing control to the
  * host activity. createView inflates the layout and wires the click listeners, and initData then
- * attaches the password watcher, so it relies on those views already existing. A register tap runs
+ * attaches a watcher to both fields and draws the form once, so it relies on those views already
+ * existing. A register tap runs
  * submitRegister, whose success stores the credentials in static BaseApplication fields for later
  * steps and calls the activity through OnRegisterStepListener. Tapping the agreement link fetches
  * an article list and opens the first entry's URL in WebActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
     private ImageView backImage;
 
     /**
+     * True from the moment an account check is posted until it is answered, fails or is cancelled;
+     * canSubmitForm reads it so that only one check runs at a time.
+     */
+    private boolean accountCheckRunning;
+
+    /**
      * Three indicator images, each with a label, for weak, mid and strong; updatePasswordStrength
      * switches each pair between a selected look and a normal look.
      */
@@ -76,11 +84,17 @@
     private LinearLayout progressLayout;
 
     /**
-     * Validates the password against BaseApplication.lengthRegex (String.matches, so the whole
-     * password must match), then posts username and password to checkAccountUrl with a loading
-     * dialog shown until a response or a failure arrives.
+     * Does nothing unless canSubmitForm allows it. Validates the password against
+     * BaseApplication.lengthRegex (String.matches, so the whole password must match), then posts
+     * username and password to checkAccountUrl with a loading dialog shown, and the register button
+     * unavailable, until the check is answered, fails or is cancelled.
      */
     private void submitRegister() {
+        // A second click can already be queued when the first one greys the button, so the rule is
+        // tested here as well.
+        if (!canSubmitForm()) {
+            return;
+        }
 
         CheckBox checkBox = rootView.findViewById(R.id.cb_register_agreement);
         checkBox.isChecked();
@@ -88,10 +102,14 @@
         final String password = passwordEdit.getText().toString();
         // A mismatch shows the password hint toast and returns before any request is sent or the
         // loading dialog is shown.
-        if (account == null || !password.matches(BaseApplication.lengthRegex)) {
+        if (!password.matches(BaseApplication.lengthRegex)) {
             Toast.makeText(getContext(), R.string.lable_remindpassword, Toast.LENGTH_LONG).show();
             return;
         }
+        // Set before the request is posted, so even an immediate failure finds it set and clears
+        // it again.
+        accountCheckRunning = true;
+        updateRegisterButton();
         showLoading(getResources().getString(R.string.dialog_loading));
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", account);
@@ -100,7 +118,9 @@
         HttpRequestManager.getInstanceForActivity(attachedActivity).postWithTag(attachedActivity, true, BaseApplication.checkAccountUrl, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onResponse2(String result) {
-                dismissLoading();
+                // Runs before the body is parsed, so a malformed reply cannot keep the button
+                // locked.
+                finishAccountCheck();
                 Gson gson = new Gson();
                 // The body is read into GsonUtils for its errorCode and errorText fields;
                 // errorCode is compared as the string "0".
@@ -124,7 +144,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorStatus) {
-                dismissLoading();
+                finishAccountCheck();
                 // The dialog is dismissed before the toast, so it does not stay up after a network
                 // failure.
                 Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
@@ -132,7 +152,8 @@
 
             @Override
             public void onCancel() {
-
+                // No answer will come any more, so the form is handed back to the user.
+                finishAccountCheck();
             }
 
             @Override
@@ -186,9 +207,9 @@
 
     @Override
     protected void initData() {
-        // The watcher sits on the password field only, so edits to the name field alone do not
-        // re-run it.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and redraws from their current contents, so the order in
+        // which they are filled or cleared does not matter.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,73 +222,91 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty password greys the register button and makes it unclickable, but leaves
-                // the strength indicators as they were.
-                if ((editable == null || "".equals(editable.toString())) ) {
-                    registerButton.setClickable(false);
-                    registerButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    registerButton.setTextColor(getResources().getColor(R.color.thingray));
-                } else {
-                    // With a password but no name, it returns before enabling the button or
-                    // updating the indicators; both wait for the next password edit.
-                    if (nameEdit.getText()==null||"".equals(nameEdit.getText().toString())){
-                        return;
-                    }
-                    registerButton.setClickable(true);
-                    registerButton.setBackgroundResource(R.drawable.btn_login_normal);
-                    registerButton.setTextColor(getResources().getColor(R.color.white));
-                    // Each level highlights exactly one indicator rather than a cumulative bar;
-                    // for example "abc!defg" rates 2 and lights only the middle one, while level 0
-                    // and any unexpected value clear all three.
-                    int strengthLevel = checkPasswordStrength(editable.toString());
-                    switch (strengthLevel) {
-                        case 0:
-                            updatePasswordStrength(false, false, false);
-                            break;
-                        case 1:
-                            updatePasswordStrength(true, false, false);
-                            break;
-                        case 2:
-                            updatePasswordStrength(false, true, false);
-                            break;
-                        case 3:
-                            updatePasswordStrength(false, false, true);
-                            break;
-                        default:
-                            updatePasswordStrength(false, false, false);
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets each of the three indicators independently: true draws its selected background with
-     * black text, and false draws its normal background with grey text.
-     */
-    private void updatePasswordStrength(boolean weak, boolean mid, boolean great) {
-        if (weak) {
-            weakStrengthImage.setBackgroundResource(R.drawable.bg_password_weak_selected);
-            weakStrengthText.setTextColor(getResources().getColor(R.color.black));
+                updateForm();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // Setting a click listener makes the button clickable, so the opening state has to be drawn
+        // here rather than left to the first edit.
+        updateForm();
+    }
+
+    /**
+     * Redraws all feedback from what the fields hold now: the indicators follow the password alone,
+     * and the register button follows the whole form.
+     */
+    private void updateForm() {
+        updatePasswordStrength(checkPasswordStrength(passwordEdit.getText().toString()));
+        updateRegisterButton();
+    }
+
+    /**
+     * The one rule for when registering is possible: both fields hold at least one character and no
+     * account check is running. Whether the password is acceptable is left to submitRegister, which
+     * explains a mismatch with a toast.
+     */
+    private boolean canSubmitForm() {
+        return !accountCheckRunning
+                && !TextUtils.isEmpty(nameEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * Gives the register button its live look when canSubmitForm allows a submit; otherwise greys
+     * it and makes it unclickable.
+     */
+    private void updateRegisterButton() {
+        if (canSubmitForm()) {
+            registerButton.setClickable(true);
+            registerButton.setBackgroundResource(R.drawable.btn_login_normal);
+            registerButton.setTextColor(getResources().getColor(R.color.white));
         } else {
-            weakStrengthImage.setBackgroundResource(R.drawable.bg_password_weak_normal);
-            weakStrengthText.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-        if (mid) {
-            midStrengthImage.setBackgroundResource(R.drawable.bg_password_mid_selected);
-            midStrengthText.setTextColor(getResources().getColor(R.color.black));
-
+            registerButton.setClickable(false);
+            registerButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
+            registerButton.setTextColor(getResources().getColor(R.color.thingray));
+        }
+    }
+
+    /**
+     * Ends an account check however it finished: allows the next one, dismisses the loading dialog
+     * and redraws the register button.
+     */
+    private void finishAccountCheck() {
+        accountCheckRunning = false;
+        dismissLoading();
+        // The answer can arrive after the fragment is detached, when getResources() would throw.
+        if (isAdded()) {
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Draws the three indicators for a checkPasswordStrength level. Each level highlights exactly
+     * one indicator rather than a cumulative bar; for example "abc!defg" rates 2 and lights only
+     * the middle one, while level 0 and any unexpected value clear all three.
+     */
+    private void updatePasswordStrength(int strengthLevel) {
+        updateStrengthIndicator(weakStrengthImage, weakStrengthText, strengthLevel == 1,
+                R.drawable.bg_password_weak_selected, R.drawable.bg_password_weak_normal);
+        updateStrengthIndicator(midStrengthImage, midStrengthText, strengthLevel == 2,
+                R.drawable.bg_password_mid_selected, R.drawable.bg_password_mid_normal);
+        updateStrengthIndicator(greatStrengthImage, greatStrengthText, strengthLevel == 3,
+                R.drawable.bg_password_great_selected, R.drawable.bg_password_great_normal);
+    }
+
+    /**
+     * Draws one indicator: selected gives its selected background with black text, otherwise it
+     * gets its normal background with grey text.
+     */
+    private void updateStrengthIndicator(ImageView image, TextView label, boolean selected,
+                                         int selectedBackground, int normalBackground) {
+        if (selected) {
+            image.setBackgroundResource(selectedBackground);
+            label.setTextColor(getResources().getColor(R.color.black));
         } else {
-            midStrengthImage.setBackgroundResource(R.drawable.bg_password_mid_normal);
-            midStrengthText.setTextColor(getResources().getColor(R.color.txt_grey));
-        }
-        if (great) {
-            greatStrengthImage.setBackgroundResource(R.drawable.bg_password_great_selected);
-            greatStrengthText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            greatStrengthImage.setBackgroundResource(R.drawable.bg_password_great_normal);
-            greatStrengthText.setTextColor(getResources().getColor(R.color.txt_grey));
+            image.setBackgroundResource(normalBackground);
+            label.setTextColor(getResources().getColor(R.color.txt_grey));
         }
     }
 
